The hangar pad's slab is laid level one block below the chosen floor height. Where the terrain under it drops away, it hangs over open air with nothing holding it up. The slab should rest on a short, bounded support down to the ground so generated pads look anchored.

The slab loop places each 7x7 panel at offset -1 from the re-based origin. Nothing under that panel is checked. GroundLevel.flatFloor is called with a trailing 3, which is probably a height tolerance. If so, the floor it accepts can sit above parts of the sampled area, and those columns leave the panel floating with a gap beneath it. Say the floor is g, so the slab is at g-1, and one column's terrain top is g-4. Today g-2 and g-3 stay air under that panel. Along a dip this gives a visibly hovering edge.

I want each placed panel to be propped up straight down. The fill should stop at the first non-empty block or after a fixed depth. With a depth of 4, the g-4 column above gets g-2 and g-3 filled and stops on the solid block at g-4. Over a ravine the fill stops after four blocks instead of running to the bottom. For the fill I use the block the scatter already uses as its alternative to frame, and I test emptiness with the same call the scatter uses. Panels skipped by the weathering roll get no support, which fits the missing-panel look.

I keep the support inside the existing slab loop rather than adding a separate pass over the 7x7 area. That way it reuses the loop's position and sees the same weathering decision. A second pass would need to re-derive which panels were actually placed. I make the depth a named constant next to RADIUS so it is easy to tune.

The support only writes below the slab, so the pillars, the scatter, the core and the chest keep their current positions and behaviour. Water counts as non-empty, so the fill stops at a water surface, which is acceptable. One more thing stays the same: extra draws from rand do not happen, because the support uses no randomness. Pillar heights and chest spots for a given seed therefore stay the same. A test should pin down that a panel over a three-deep drop gets exactly two support blocks, and that a panel over a deep hole gets exactly four.

@@ -29,6 +29,8 @@
     public static final ResourceLocation LOOT =
             new ResourceLocation("mechavanguard", "chests/hangar");
     private static final int RADIUS = 3;
+    // Deepest a slab panel is propped up when the terrain under it falls away.
+    private static final int FOUNDATION_DEPTH = 4;
 
     public HangarFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -58,6 +60,13 @@
                         rail ? ModBlocks.BAY_CASING.get().m_49966_()
                              : ModBlocks.BAY_FRAME.get().m_49966_(),
                         2);
+                // Prop the panel up with the scatter's filler block wherever the ground under it
+                // is lower, so the pad does not hang over dips the floor search tolerated.
+                BlockPos below = p.m_7918_(0, -1, 0);
+                for (int d = 0; d < FOUNDATION_DEPTH && level.m_46859_(below); d++) {
+                    level.m_7731_(below, Blocks.f_50652_.m_49966_(), 2);
+                    below = below.m_7918_(0, -1, 0);
+                }
             }
         }
 
